When a message arrives on the node's topic but cannot be delivered, it is logged and then lost. This happens when the target device has no channel on this node, the target is blank, or the write fails. Subclasses that want to hold, re-route or report such messages have no way to step in. Give them a chance to handle messages that failed delivery on the consume path, without changing behaviour for anyone who doesn't opt in.

On the consume path, handleMessage parses the payload into a CacheMsgWrap and pulls out the inner IMsg. It offers the message to handleCmdMsg, diverts DeviceOta messages into an OtaNewTaskEvent, and otherwise calls sendMsg(msg) without looking at what it returns. sendMsg returns false in three cases. The first is when either the target type or code is blank. The second is when no channel is cached under the bare code or the type-plus-code key. The third is when NettyUtil.writeDataR reports a failed write. In each case the message has already been consumed from the topic, a log line is written, and nothing else happens. A subclass such as the node-specific MsgSender only gets to act on messages through handleCmdMsg, which runs before delivery, so it cannot react to a delivery that failed.

The smallest useful extension is a protected hook that handleMessage calls when sendMsg returns false. It receives the topic and the message. The default body does nothing, so existing subclasses keep their exact behaviour. I considered putting the hook inside sendMsg itself. But sendMsg is public and may well be called directly by other code that already checks the boolean it returns, and those callers would suddenly see side effects they never asked for. Keeping the hook in handleMessage limits it to messages that came off the topic, which is the case where the message is otherwise dropped for good. I also considered making the hook abstract like handleCmdMsg. That would force every subclass to implement it, and the subclass in another module would stop compiling. A non-abstract default avoids that.

Take an example with target type "T" and code "42", where neither "42" nor "T42" is in channelCache. Today sendMsg logs "sendMsg - cannot find channel for deviceId: T42", returns false, and handleMessage simply returns. After the change, the same warning is logged, and then onMsgUndelivered(topic, msg) is called with that message. With the default body the outcome is identical. A subclass overriding it could, for instance, keep the message until the device reconnects. If a message has a blank target code, the error line is still logged, and the hook also fires, since that message cannot be delivered anywhere either. A message with a cached channel and a successful write never reaches the hook.

Command messages handled by handleCmdMsg and OTA messages return before sendMsg is reached, so they never trigger the hook. Messages with a blank payload or a null inner msg are also filtered out earlier and never reach it. That is deliberate: they were never delivery attempts. Nothing else in the class needs to change. throwToInboundProcessor and the subscription setup are unaffected, and the callers in AbsClient and DefaultChannelConnectListener only use throwToInboundProcessor.

A test should use a small subclass that records hook calls. It should feed handleMessage a wrapped message whose target has no cached channel and assert the hook runs once with that message and topic. With a channel present and a successful write, the hook must not be called, and it must not be called for a message claimed by handleCmdMsg.

@@ -92,7 +92,11 @@
             return;
         }
 
-        sendMsg(msg);
+        if (!sendMsg(msg)) {
+            // Delivery failed (blank target, no channel on this node, or write failure); give
+            // subclasses a chance to keep or re-route the message instead of losing it.
+            onMsgUndelivered(topic, msg);
+        }
     }
 
     /**
@@ -102,6 +106,23 @@
      * @return
      */
     protected abstract boolean handleCmdMsg(IMsg msg);
+
+    /**
+     * Called from handleMessage when sendMsg returned false for a message consumed from the
+     * topic: the target device info was blank, no channel is cached for the target on this node,
+     * or the write to the channel failed. Command and OTA messages never reach this hook, and
+     * direct callers of sendMsg do not trigger it.
+     *
+     * <p>The default implementation does nothing, so the message is dropped after sendMsg has
+     * logged the reason. Subclasses may override it to hold the message until the device
+     * reconnects, forward it elsewhere, or report the failure.
+     *
+     * @param topic the topic the message was consumed from
+     * @param msg the message that could not be delivered
+     */
+    protected void onMsgUndelivered(String topic, IMsg msg) {
+        // no-op by default
+    }
 
     /**
      * Looks up the channel first by bare code, then by type plus code. For type "T" and code "42"
